A diagnosis's severity arrives as a bare String code, and what each code means ("0" is 轻度, "1" is 偏重, anything else is 重度) is written down only in a comment. Every screen that shows a finished house call has to repeat that mapping and compare strings itself. The diagnosis entry should give its own display label, so the codes are interpreted in one place and in the same way everywhere.

Today the diagnosis entry, SyBasicillSetsBean, holds a name and a level. The level is a plain String, and getLevel hands back whatever the response contained. The class comment says how the levels read: "0" shows as 轻度, "1" as 偏重, and any other value as 重度. Nothing in the code expresses that rule. So the diagnosis adapter, and any later screen, probably keeps its own copy of the rule. The field comment warns that the code must be compared with equals and not ==, which is just the kind of slip a repeated hand-written comparison invites.

I want the bean to own that interpretation. I will name the two known codes as public constants on the nested class and add a read-only method that returns the Chinese label. I could have turned level into an enum or an int. But level is what the server sends and what the response parser fills, and the setter signature is public. Changing the field type would change how the response is read, and it would break anyone calling setLevel with a String. A derived method leaves the field, the getter and the setter alone. The response is probably parsed field by field, so an extra method does not affect how incoming data is read.

For the edge cases I follow the documented rule exactly. The comparisons are written as constant.equals(level), so a null level cannot throw. Null is not "0" and not "1", so under the existing wording it falls through to 重度, like any unknown code. That is a little harsh for missing data. It is still what "any other value" says, and keeping one consistent rule beats inventing a fourth label the UI has never shown. Codes with stray whitespace, such as " 0", also count as 重度, because nothing trims them here, which matches plain equals.

Some examples. A diagnosis with level "1": getLevel returns "1" today and the caller has to map it, and with the new method the bean returns 偏重. A level of "2" or a null level: today the caller gets "2" or null and must remember the fallback, and now the bean returns 重度 for both. Level "0" gives 轻度. getLevel keeps returning the raw code in every case, so existing callers see no difference.

Nothing else in this file has to change. The field comment about using equals stays true, and I point it at the constants. I reword the class comment so it names the method as the place the mapping lives. The adapter can move to the new method later, but that is not required for it to keep compiling. A test should pin down all four cases: "0", "1", an unknown code, and null. It should also check that a freshly constructed bean, whose level is null, reports 重度 without throwing.

@@ -140,12 +140,19 @@
 
         /**
          * One diagnosis: level "0" shows as 轻度, "1" as 偏重 and any other value as 重度.
+         * getLevelText applies this mapping so callers need not repeat it.
          */
         public static class SyBasicillSetsBean {
 
+            /** Level code shown as 轻度. */
+            public static final String LEVEL_LIGHT = "0";
+            /** Level code shown as 偏重. */
+            public static final String LEVEL_MODERATE = "1";
+
             private String name;
             /**
-             * level is a String code, so compare it with equals, not ==.
+             * level is a String code, so compare it with equals, not ==, for example against
+             * LEVEL_LIGHT or LEVEL_MODERATE.
              */
             private String level;
 
@@ -164,6 +171,20 @@
             public void setLevel(String level) {
                 this.level = level;
             }
+
+            /**
+             * Returns the display label for level: 轻度 for "0", 偏重 for "1" and 重度 for any
+             * other value, including null. The raw code is still available from getLevel.
+             */
+            public String getLevelText() {
+                if (LEVEL_LIGHT.equals(level)) {
+                    return "轻度";
+                }
+                if (LEVEL_MODERATE.equals(level)) {
+                    return "偏重";
+                }
+                return "重度";
+            }
         }
     }
 }
